Each call to schedule a dump file for deletion starts a new Timer and overwrites the only reference the cleaner keeps. Earlier timers cannot be reached again, and every one of them keeps a thread of its own. When all dumps are removed, only the most recent timer is cancelled, so older scheduled deletions still fire later. Scheduling the same file twice queues two deletions.

The cleaner should keep at most one pending deletion per file, with a later schedule replacing the earlier one. Removing all dumps should withdraw every pending deletion, and idle timer threads should not linger. There should also be a way to withdraw the pending deletion of a single file.

Today startScheduleClean works out a delay from the file's last modification time plus DELAY, and then runs `timer = new Timer()` and schedules a RemoveFile task on that fresh timer. The field `timer` is the cleaner's only handle on anything it has scheduled, and each call overwrites it. Once a second schedule is started, the first Timer and its task can no longer be reached. Nothing will cancel them. Each `java.util.Timer` owns a background thread, so every call leaves one more thread behind, at least until its task has run and the Timer object is garbage collected.

The comment next to that assignment already admits it: only the latest timer can be cancelled by removeAllDumpFiles. At the end of removeAllDumpFiles the code runs `if (timer != null) timer.cancel()`, and that is the only cleanup. The MIB manager calls startScheduleClean several times: once with the path from getOldFile, once with the path from getLatestFile, and once with a freshly written name. After those calls the cleaner holds only the last Timer. The others keep running on their own schedules.

A concrete case shows the effect. Take a dump last modified 20 hours ago with the default DELAY of 86,400,000 ms. The computed delay is 86,400,000 − 72,000,000 = 14,400,000 ms, four hours. If getOldFile and getLatestFile both return that same path, which is plausible right after a dump, two Timers are created. Two threads wait four hours, and both try to delete the file; the second delete simply fails. Now suppose a new dump arrives and removeAllDumpFiles runs. Only the second Timer is cancelled. The first still fires after four hours. Here it is harmless, because the file is already gone. But if an earlier schedule targeted the file that removeAllDumpFiles is told to keep, and a later schedule replaced the field, that kept file is probably still deleted when the orphaned task fires. The comment in removeAllDumpFiles says it drops any pending deletion, and it does not.

The fix I want is to make the cleaner track what it has scheduled, and not just the last Timer. I will keep a map `pendingCleans` from the file's absolute path to its RemoveFile task, plus a single shared Timer created lazily. Every schedule goes into that map. Scheduling a path that already has an entry first cancels the old task and removes it, so a file has at most one pending deletion and the latest call decides when it goes. With the same 20-hour-old file scheduled twice, the new code keeps one task, due in 14,400,000 ms, on one Timer thread.

I considered keeping one Timer per file in the map instead of one shared Timer. That would still spend a thread per pending file, and a second schedule for a file would still need the old Timer cancelled. A single Timer with per-task cancellation is what TimerTask.cancel exists for. It also keeps the `timer` field meaningful. I also considered calling `timer.cancel()` on every reschedule. That would throw away the pending deletions of unrelated files, which is the opposite of what the callers need.

A shared Timer brings its own issue: cancelling it makes it unusable, and an idle Timer thread should not hang around forever. So I add two small helpers. getTimer creates a Timer when the field is null. releaseTimerIfIdle cancels the Timer and nulls the field once the map is empty. After the last pending deletion runs or is withdrawn, the thread ends, and the next schedule starts a new one. Between bursts of activity there is then no cleaner thread at all, which is better than today, where threads linger per call.

removeAllDumpFiles now ends with cancelAllPending in place of the single `timer.cancel()`. That helper cancels every task in the map, clears the map, and releases the Timer. The comment becomes "every deletion still pending", which is now true. As before, this includes a pending deletion of the excluded file. The current code also drops that whenever it was on the latest timer, and the comment has always promised that pending deletions go. So I am making the behaviour consistent, not changing its intent.

For withdrawing a single file I add a public method, cancelScheduleClean(String path). It normalises the path through `new File(path).getAbsolutePath()`, the same key that startScheduleClean uses, then cancels and forgets that entry and releases the Timer if nothing is left. It returns true only when a deletion was actually pending, and for a null path it returns false. Nothing calls it yet. It gives the MIB manager a way to keep a dump it decides to reuse without removing every other dump.

Concurrency needs care now that shared state exists. Timer tasks run on the Timer thread, while schedules and removals come from whatever thread the MO code uses. So startScheduleClean, removeAllDumpFiles and cancelScheduleClean become synchronized on the cleaner, and RemoveFile.run synchronizes on `DiskCleaner.this`. One race remains: the Timer thread can take a task off its queue just before another thread cancels it, and then block on the lock. TimerTask.cancel cannot stop that run. To cover it, run first checks that `pendingCleans.get(key) == this`. A task that was replaced or withdrawn finds itself gone from the map and returns without touching the file. Only a task that is still registered removes itself, deletes the file and releases the Timer. Calling `timer.cancel()` from inside a running task is allowed, and the current task finishes normally.

RemoveFile keeps its `file` field and gains the key it was registered under. It now logs whether the delete succeeded, using the same Log.trace style as the rest of the class. That line is the only trace of a scheduled deletion actually happening, which matters now that deletions can be replaced or withdrawn.

The behaviour callers see stays as it was. The delay computation, the "Delete schedule started with delay : " info message, the immediate schedule with 0 for files already older than DELAY, and the "Delay is in minus. File Deleted" trace all remain. A path that does not exist, such as the empty string getOldFile returns when no dump is recorded, still does nothing, because the whole body stays inside `current.exists()`. Adding `synchronized` to public methods does not change their signatures, so the existing calls compile unchanged. The file keeps its raw collection style, so the map is a raw Map and HashMap walked with an Iterator, and those three imports come in. I avoid Timer.purge and named Timers, since nothing else in the file relies on newer APIs, and cancelling an idle Timer makes purging unnecessary anyway.

The header comment describing "one Timer" that startScheduleClean creates and removeAllDumpFiles cancels, the field comment on `timer`, the comment about each call replacing the field, and the method comment on startScheduleClean all become false. I rewrite each to describe the shared Timer and the one-deletion-per-file rule.

A test should pin down several things. Scheduling the same existing file twice leaves exactly one pending deletion. Scheduling two different files and then calling removeAllDumpFiles leaves neither deleted by a late task; recreate a file with the same name after the call and check that it survives past the original delay. cancelScheduleClean returns true for a pending path and false for an unknown path or null. A file older than DELAY is deleted promptly. After the last task runs, the `timer` field is null again, so no cleaner thread is left. A short delay, set through the `se.elnolia.cello.oms.mibdump.delay` property before the instance is first created, keeps such a test fast.

@@ -1,9 +1,12 @@
 /*
  * Finds, deletes and schedules deletion of gzip MIB dump files in the directory given by
  * DumpFileWriter.getPath, recognizing them by the MIBDUMP_ prefix and .gz suffix. A single shared
- * instance holds one Timer: startScheduleClean creates it to delete a file once the file's age
- * reaches the configured delay, and removeAllDumpFiles deletes every other dump and cancels that
- * timer. getLatestFile picks the newest dump by modification time. getOldFile returns the dump
+ * instance keeps one pending deletion per file on a shared Timer: startScheduleClean schedules a
+ * file to be deleted once its age reaches the configured delay, replacing any earlier schedule for
+ * the same file, cancelScheduleClean withdraws one file's pending deletion, and removeAllDumpFiles
+ * deletes every other dump and withdraws all pending deletions. The Timer is started on demand and
+ * stopped whenever nothing is pending. getLatestFile picks the newest dump by modification time.
+ * getOldFile returns the dump
  * file recorded in the MIB manager MO, but only while that file still exists on disk.
  */
 package se.elnolia.cello.ncli.mibmgr;
@@ -14,7 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,10 +36,15 @@
  */
 public class DiskCleaner {
 	/**
-	 * Set by startScheduleClean and cancelled by removeAllDumpFiles; null until a schedule has
-	 * been started.
+	 * Shared by all scheduled deletions. Created when a deletion is scheduled and cancelled and set
+	 * back to null as soon as no deletion is pending any more.
 	 */
 	private Timer timer = null;
+	/**
+	 * Pending deletions, keyed by the absolute path of the file. A file has at most one entry; all
+	 * access is synchronized on this instance.
+	 */
+	private final Map pendingCleans = new HashMap();
 	private static DiskCleaner instance = null;
 	/**
 	 * 24 hours in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
@@ -82,7 +93,7 @@
 	/*
 	 * remove all MIB dump file but not the one indicated in the exclude argument
 	 */
-	public void removeAllDumpFiles(String exclude) {
+	public synchronized void removeAllDumpFiles(String exclude) {
 		String path = new DumpFileWriter().getPath();
 		GenericExtFilter filter = new GenericExtFilter(".gz");
 
@@ -101,10 +112,8 @@
 		} else {
 			Log.trace(this.getClass(), "No MibDump generated file found");
 		}
-		// Also drops any deletion still pending from startScheduleClean.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Also drops every deletion still pending from startScheduleClean.
+		cancelAllPending();
 	}
 
 	/* get the latest MIB dump file generated */
@@ -161,10 +170,11 @@
 	}
 
 	/*
-	 * Start the timer to delete the file delay. The delay is calculated from
-	 * last modified date.
-	 */
-	public void startScheduleClean(final String path) {
+	 * Schedule the file for deletion on the shared timer. The delay is
+	 * calculated from last modified date. A file has at most one pending
+	 * deletion; scheduling it again replaces the earlier one.
+	 */
+	public synchronized void startScheduleClean(final String path) {
 		File current = new File(path);
 
 		if (current.exists()) {
@@ -179,9 +189,12 @@
 			// - 20h = 4 hours, or 14,400,000 ms.
 			long delay = destroy.getTime() - now.getTime();
 
-			// Each call replaces the field with a new Timer, so only the latest one can be
-			// cancelled by removeAllDumpFiles.
-			timer = new Timer();
+			// A file has at most one pending deletion: scheduling it again withdraws the earlier
+			// task, so the latest call decides when the file goes. All tasks share one Timer.
+			String key = current.getAbsolutePath();
+			cancelPending(key);
+			RemoveFile task = new RemoveFile(current, key);
+			pendingCleans.put(key, task);
 
 			Log.info(
 					this.getClass(),
@@ -191,14 +204,66 @@
 			// A file already older than DELAY gives a negative delay, which Timer.schedule
 			// rejects, so such a file is scheduled to be deleted at once instead.
 			if (delay > 0) {
-				timer.schedule(new RemoveFile(current), delay);
+				getTimer().schedule(task, delay);
 			} else {
-				timer.schedule(new RemoveFile(current), 0);
+				getTimer().schedule(task, 0);
 				Log.trace(this.getClass(), "Delay is in minus. File Deleted");
 			}
 
 		}
 
+	}
+
+	/*
+	 * Withdraw the pending deletion of the given dump file, if any. Returns
+	 * true when a scheduled deletion was withdrawn before it deleted the file.
+	 */
+	public synchronized boolean cancelScheduleClean(String path) {
+		if (path == null) {
+			return false;
+		}
+		boolean cancelled = cancelPending(new File(path).getAbsolutePath());
+		releaseTimerIfIdle();
+		return cancelled;
+	}
+
+	/*
+	 * Cancel and forget the task registered for the key. The timer is left
+	 * running; callers release it when appropriate.
+	 */
+	private boolean cancelPending(String key) {
+		RemoveFile task = (RemoveFile) pendingCleans.remove(key);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		Log.trace(this.getClass(), "Scheduled delete of " + key + " cancelled");
+		return true;
+	}
+
+	/* Cancel every pending deletion and stop the timer */
+	private void cancelAllPending() {
+		Iterator it = pendingCleans.values().iterator();
+		while (it.hasNext()) {
+			((RemoveFile) it.next()).cancel();
+		}
+		pendingCleans.clear();
+		releaseTimerIfIdle();
+	}
+
+	private Timer getTimer() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		return timer;
+	}
+
+	/* Stop the timer thread once no deletion is pending */
+	private void releaseTimerIfIdle() {
+		if (timer != null && pendingCleans.isEmpty()) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private class GenericExtFilter implements FilenameFilter {
@@ -220,13 +285,28 @@
 	private class RemoveFile extends TimerTask {
 
 		File file;
-
-		public RemoveFile(File file) {
+		private final String key;
+
+		public RemoveFile(File file, String key) {
 			this.file = file;
+			this.key = key;
 		}
 
 		public void run() {
-			file.delete();
+			synchronized (DiskCleaner.this) {
+				// A task that was replaced or withdrawn after the timer picked it up is no longer
+				// registered and must not delete anything.
+				if (pendingCleans.get(key) != this) {
+					return;
+				}
+				pendingCleans.remove(key);
+				if (file.delete()) {
+					Log.trace(DiskCleaner.class, key + " deleted");
+				} else {
+					Log.trace(DiskCleaner.class, key + " could not be deleted");
+				}
+				releaseTimerIfIdle();
+			}
 		}
 
 	}
